The preview on the last page of the map wizard is able to draw a magnifier over the image, but nothing ever gives it a position, so users cannot check how the grid lines fall on the details of their map. The magnifier should appear under the pointer while it is over the canvas and vanish when it leaves. A left click should hold it on that spot of the image, even if the canvas changes size while the grid settings are adjusted; another click lets it go. Empty maps get no magnifier, and the page never opens with one already held.

The preview already contains nearly everything a magnifier needs. paintComponent ends by checking _focusPoint and calling paintZoom when it is not null, and paintZoom hands that point to _zoomCalcs together with a loupe size of 150. What is missing is the first link in the chain: _focusPoint is a private field of RenderArea that never receives a value, and the constructor sets up the two calculators and opacity but registers no mouse listener. The check is therefore always false and the loupe is never drawn.

This page is where a user matches a grid to an image, and the image is scaled to fit the canvas. On a large map one cell may be only a few pixels wide in the preview, so whether a line runs along a wall or beside it is hard to judge. A loupe answers that question, so it makes more sense to connect it than to drop the unused branch.

The obvious minimum is a mouse listener that writes the pointer position into _focusPoint and clears it on exit. That gives a loupe that disappears at the moment it is most useful. The config controls sit below the render area, so to change the grid size the user has to move the pointer off the preview, and the magnified view goes with it. I therefore want a click to hold the loupe in place while the controls are used.

Once a position can be held, it matters what is stored. The grid is resolved again on every paint, and the canvas rectangle probably follows the shape of the grid, so changing the number of columns can move or resize the canvas. Because the image is stretched into that rectangle, a fixed component pixel would then lie over a different part of the map. I store the held position as a fraction of the canvas width and height, which is also a fraction of the image, and turn it back into a pixel in each paint.

Take a canvas running from x = 100 to x = 700 with the pointer at x = 250. With the present lines, _focusPoint is null and the paint finishes after the grid. With the new lines, 250 lies inside the bounds, _focusPoint takes the pointer position and paintZoom runs with it.

Now suppose the user clicks there and then changes the grid so that the canvas runs from 200 to 600. The held fraction is 150.5 / 600, roughly 0.2508. Multiplied by the new width of 400 this gives about 100.3, which truncates to 100, so the loupe is centred on x = 300. That is still a quarter of the way across the image. Keeping the raw pixel 250 would have put it only an eighth of the way across, over different scenery.

The half pixel in that calculation is deliberate. Without it, dividing and multiplying by the same width could land a hair under a whole number and truncate to the pixel before, so the loupe would twitch when clicked. Measuring from the middle of the pixel removes that risk. It also keeps the result inside the canvas: the last pixel, 699, becomes 599.5 / 600, and in the 400-wide canvas that yields offset 399, one short of the right edge.

I separate what the mouse reports from what is painted. The listener only records the last pointer position, and updateFocusPoint decides in each paint whether that position, the held spot or nothing becomes _focusPoint. Deciding in the listener would compare the pointer with the bounds of the previous paint, and those can be out of date as soon as the window or the grid changes. This way a resize cannot leave a loupe hanging over the border around the canvas.

The bounds test includes the lower edges and excludes the upper ones. Besides matching how the canvas is filled, this means an empty rectangle contains no point at all. A fraction is only ever computed for a point that has passed this test, or from one already held, so the division by the canvas width or height never meets zero.

An invalid grid size needs care, because the whole paint is then replaced by the yellow label. I clear _focusPoint in that catch block, so a click on the warning cannot hold a loupe that is not on screen. A spot held before the grid became invalid survives, which suits someone halfway through typing a number: the loupe returns to the same place once the value is valid. A click during the warning does release it, which I consider acceptable.

A map without an image has nothing to magnify. updateFocusPoint leaves _focusPoint null in that case, so clicks hold nothing, and pointer movement does not even ask for a repaint. Movement while a spot is held does not either, since the picture would be identical. For images no wider than the loupe, paintZoom already has its own skip, described in the comment beside the update call, and I leave that rule alone.

I react to the press rather than to a completed click, because Swing does not report a click when the mouse moves slightly between press and release, and on a preview like this such small slips are common. Only the left button counts. Dragging is treated like moving, so the loupe does not freeze while the button is down. Each movement repaints the whole area rather than just the loupe's square; Swing merges pending repaints, and a narrower region would depend on exactly what _zoomCalcs draws around its edge.

The page can be left and shown again, and a loupe held from an earlier visit would be puzzling, so activate clears both the pointer position and the held spot before recomputing the Next state. Callers construct this page with or without an image and ask it for the image to write; none of that needs a new argument or a new call. One thing still has to be checked: a component with its own mouse listeners stops passing those events to its parent, so if the wizard window can be dragged by its background, that would probably no longer work over the preview.

A test should pin down the position rules more than the drawing. With a known canvas, a move inside it should give a focus point, a move onto the surrounding area or an exit should give none, and a press should keep the point after an exit. The same held spot should then map to 300 in the example above and stay at 250 when the canvas is unchanged. Further cases worth covering are a second press releasing the spot, a press with no image, a press while the grid size is invalid, and showing the page again after a spot was held.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the map being created, with a render area above and the ConfigureMapVC
  * controls below it. The render area paints the canvas colour, then the optional image scaled into
- * the canvas, then grid lines, and a zoom loupe when _focusPoint is set. Each change event from
+ * the canvas, then grid lines, and a zoom loupe when _focusPoint is set. The loupe follows the
+ * mouse over the canvas; a left click pins it to that spot of the image, so that it stays while
+ * the controls are used, and the next left click releases it. Each change event from
  * the config controller recolours the area around the canvas, recomputes whether Next is enabled
  * and repaints. The grid size is resolved again on every paint, and a warning label is drawn
  * instead if it is invalid. peekImageToWrite flattens the image onto the canvas colour.
@@ -23,10 +25,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -74,6 +80,10 @@
 
 	@Override
 	protected void activate() {
+		// A loupe left over from an earlier visit to the page would be confusing, so each visit
+		// starts without one.
+		_renderArea.clearLoupe();
+
 		// Recomputes the Next state each time the page is shown, from the current config.
 		updateNextState();
 	}
@@ -99,13 +109,26 @@
 		private final Calcs _calcs;
 		private final ZoomCalcs _zoomCalcs;
 		
+		// Centre of the loupe in the current paint, or null when no loupe is shown. Only the paint
+		// code sets it, from the two fields below.
 		private Point _focusPoint;
+
+		// Last known mouse position in this area, or null when the mouse is elsewhere.
+		private Point _mousePoint;
+
+		// The spot the loupe is pinned to, as fractions of the canvas width and height, or null
+		// when the loupe follows the mouse.
+		private Point2D.Double _pinnedSpot;
 
 		RenderArea() {
 			_calcs = new Calcs();
 			_zoomCalcs = new ZoomCalcs();
 
 			this.setOpaque(true);
+
+			LoupeMouseAdapter loupeAdapter = new LoupeMouseAdapter();
+			this.addMouseListener(loupeAdapter);
+			this.addMouseMotionListener(loupeAdapter);
 		}
 
 		@Override
@@ -132,9 +155,16 @@
 				// The grid is painted after the image so the lines lie on top of it.
 				paintGrid(g2);
 
+				// Decided anew in each paint, because the canvas may have moved or changed size
+				// since the mouse event.
+				updateFocusPoint();
+
 				if (null != _focusPoint)
 					paintZoom(g2);
 			} catch (UserVisibleException ex) {
+				// No loupe is on screen next to the warning, so a click must not pin one.
+				_focusPoint = null;
+
 				JAdvImageFactory.paintLabel(g2, dim.width/2, dim.height/2, "Invalid Grid Size", D20LF.F.common(18), Color.YELLOW);
 			}
 		}
@@ -151,6 +181,96 @@
 			return null != image ? image.getHeight(this) : 0;
 		}
 
+
+		/**
+		 * Settles where the loupe goes in this paint, if anywhere. Reads the canvas bounds, so
+		 * _calcs must be up to date.
+		 */
+		private void updateFocusPoint() {
+			if( !_configVC.hasImage() )
+				_focusPoint = null;
+			else if (null != _pinnedSpot)
+				_focusPoint = toCanvasPoint(_pinnedSpot);
+			else if (null != _mousePoint && isOnCanvas(_mousePoint))
+				_focusPoint = _mousePoint;
+			else
+				_focusPoint = null;
+		}
+
+		private boolean isOnCanvas(Point point) {
+			// The upper bounds are exclusive, so an empty canvas contains no point.
+			return point.x >= _calcs._fromX && point.x < _calcs._toX
+					&& point.y >= _calcs._fromY && point.y < _calcs._toY;
+		}
+
+		/**
+		 * Converts a point on the canvas to fractions of the canvas size. The image fills the
+		 * canvas, so the result names the same spot of the image at any canvas size.
+		 */
+		private Point2D.Double toCanvasSpot(Point point) {
+			// Measured from the middle of the pixel, so that converting back on an unchanged
+			// canvas gives the same pixel again.
+			double spotX = (point.x - _calcs._fromX + 0.5) / (_calcs._toX - _calcs._fromX);
+			double spotY = (point.y - _calcs._fromY + 0.5) / (_calcs._toY - _calcs._fromY);
+			return new Point2D.Double(spotX, spotY);
+		}
+
+		private Point toCanvasPoint(Point2D.Double spot) {
+			int x = _calcs._fromX + (int) (spot.x * (_calcs._toX - _calcs._fromX));
+			int y = _calcs._fromY + (int) (spot.y * (_calcs._toY - _calcs._fromY));
+			return new Point(x, y);
+		}
+
+		private void moveLoupe(Point mousePoint) {
+			_mousePoint = mousePoint;
+
+			// Without an image, or with a pinned loupe, the mouse position changes nothing on
+			// screen.
+			if( _configVC.hasImage() && null == _pinnedSpot )
+				repaint();
+		}
+
+		private void togglePin() {
+			if (null != _pinnedSpot)
+				_pinnedSpot = null;
+			else if (null != _focusPoint)
+				// Pins the loupe as last painted; _calcs still holds the bounds of that paint.
+				_pinnedSpot = toCanvasSpot(_focusPoint);
+
+			repaint();
+		}
+
+		private void clearLoupe() {
+			_mousePoint = null;
+			_pinnedSpot = null;
+
+			repaint();
+		}
+
+		private class LoupeMouseAdapter extends MouseAdapter {
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				moveLoupe(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				moveLoupe(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				moveLoupe(null);
+			}
+
+			// Uses the press, because no click event arrives if the mouse slips before the release.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					togglePin();
+			}
+		}
 
 		private void paintZoom(Graphics2D g2) {
 			// The loupe is a 150-pixel square centred on the focus point.
